ValueConversions accepts JSON text, but it does not understand single JSON values. A JSON false or JSON null counts as truthy, a JSON number converts to null, and a JSON string comes back from toJsonString in quotes. Data taken out of a parsed document is therefore judged wrongly or lost. Each converter should treat a JSON scalar like the plain value it holds, and JSON null like null, including when a point falls back from one key to the next. toJsonString should return the bare text, with numbers exactly as written. Results for plain Kotlin values must not change.

The converters in ValueConversions switch on the runtime type, and the types they know are Kotlin's own plus Timestamp and Money. JsonArray and JsonObject fit in without special treatment, because kotlinx.serialization makes them a List and a Map. JsonPrimitive is neither of these, nor is it a Number, a Boolean or a String, so every scalar taken out of a JSON document drops through to the last branch.

What the last branch does differs per converter, and that makes the gap hard to notice. In toDoubleOrNull, toFloatOrNull and toIntOrNull it returns null, which a caller can at least replace with a fallback. In toBooleanOrNull it asks for a sequence and answers true when there is none. A JSON scalar is not a sequence, so JsonPrimitive(false), JsonPrimitive(0) and JsonNull all come out as true. That is the worst case, because the answer looks valid and is the opposite of what the value says.

Such values can reach these functions easily. toMap returns any Map as it is, so a JsonObject passed to it keeps JsonElement values, and toList does the same for a JsonArray. JsArrayEvery and JsArrayFindLast pass whatever their callback returns to isTruthy, so an element read from a JSON list can probably end up there unchanged. Whether the toMap and toList calls on parsed text already turn their contents into plain values depends on which functions those calls resolve to, and I still have to check that. The new behaviour is right in either case.

I want one rule: a JSON scalar converts exactly like the plain value it holds. The simplest way to get this is to translate the scalar first and then run the existing branches on the result. A private helper, unwrapJson, returns everything that is not a JsonPrimitive untouched, maps JsonNull to null, gives a quoted scalar as its String content, and reads an unquoted one as a Boolean, a Long or a Double, in that order.

The alternative is a separate JsonPrimitive branch in each converter that repeats the parsing. That would give five or six places that decide what a JSON number is, and they could drift apart. Switching on the unwrapped value keeps the decision in one place, and JsonNull then reaches the existing null branch. The cost is that the branches have to read the new local, plain, instead of value, because the smart cast applies to the subject of the when. I also turn the condition-style when in toBooleanOrNull into one with a subject, which matches its neighbours and keeps the order of the branches.

The check on isString matters. JsonPrimitive("0") is quoted text and JsonPrimitive(0) is a number, and both have the content "0". For truthiness they agree, since the String branch parses "0" as an int. For toFloatOrNull they can differ, because the String branch filters out everything except digits, '-' and '.'. The quoted text "1e3" becomes 13 there, as the plain String does today, while the unquoted number 1e3 gives 1000. Each form should follow its plain counterpart, so I do not parse quoted text into a number early.

Take isTruthy(JsonPrimitive(false)). Under the present lines no type branch matches, the sequence lookup finds nothing and the result is true. Under the new lines unwrapJson returns the Boolean false, the Boolean branch returns it, and the result is false. Similarly, toIntOrNull(JsonPrimitive(12)) gives null today. With the change it becomes the Long 12 first and then the Int 12.

toJsonString must not use the same helper. It is tempting, but a JSON number 100000000.5 would become a Double, and Double.toString writes that as 1.000000005E8. Today toJsonString returns 100000000.5 for it, because the fallback calls toString on the element. According to the header comment, toMeasurement and toDistance match this text against their patterns, so scientific notation could make a valid amount fail. I therefore return the content of the scalar directly, which keeps every digit as written.

For quoted scalars the content does change the result, and that is intended. JsonPrimitive("km") gives the text km with surrounding quotes today and would give km without them. A plain String already comes back without quotes, and DistanceFunction passes this result straight to JGODistanceUnit.parse, where quotes probably prevent a match. JsonNull gives the four-letter text null today and would give a real null.

The point conversion has a subtler problem. It reads dict["latitude"] ?: dict["lat"], and its comment promises that "lat" is used when the first key is missing or null. JsonNull is an object and not a Kotlin null, so the elvis operator stops at it. If only toDoubleOrNull learned about JSON, a JsonObject with a null latitude and a lat of 52.5 would still produce no point. The lookup has to unwrap each candidate before it decides whether to go on to the next key, so I put that into a small helper, firstNonNull, which both coordinates share.

toList, toMap and toNumber follow the same rule. A quoted scalar that itself contains JSON text is parsed just as the equivalent String is today. Other quoted text now goes to parseJsonElement as well, where it previously gave null, so I should confirm that this function treats malformed text gently. toNumber returns a Long for an integral JSON number and a Double for a fractional one. That suits InflatePairFunction, which uses toNumber to obtain an item index.

Some edge cases follow from the choice of Long. An integer too large for a Long falls back to Double, which loses precision but still yields a number. An integer that fits a Long but not an Int, such as 3000000000, wraps in toIntOrNull, exactly as a plain Long does in the Number branch. I keep that, because clamping only JSON values would break the rule. Unquoted content that is neither a boolean nor a number is returned as text, so the helper never throws.

Plain inputs keep their results, because unwrapJson returns them as they are and the branches keep their order and their expressions. No public signature changes, so the existing Kotlin and Java callers still compile. The only new dependencies are JsonNull and JsonPrimitive, which come from the library that already provides JsonArray and JsonObject.

Tests should compare each scalar with its plain counterpart: true, false, 0, 12, 2.5, the empty string, "false" and null, through the boolean and number converters. Separate cases should pin that toJsonString keeps 100000000.5 as written, drops the quotes from "km" and returns null for JsonNull. For points I want a JsonObject with numeric coordinates, a JsonArray of two numbers, and an object whose latitude is a JSON null while lat holds 52.5. A few plain values should be checked next to these, so that the rewritten branches are covered too.

@@ -4,7 +4,8 @@
  * converters switch on the runtime type and return null when no branch fits, so callers choose
  * their own fallback. They build on one another: toSequenceOrNull gives one view of arrays,
  * iterables and sequences, toMap and toList parse JSON strings, and toJsonString produces the text
- * that toMeasurement and toDistance match against their patterns.
+ * that toMeasurement and toDistance match against their patterns. A kotlinx.serialization scalar
+ * converts like the plain value it holds, and JSON null converts like null.
  */
 package com.calreren.sdk.util
 
@@ -15,7 +16,9 @@
 import kotlin.text.toIntOrNull
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Provides truthiness checks, number conversion, and casting for a variety of types.
@@ -29,89 +32,90 @@
 object ValueConversions {
 
     /**
-     * Values that toBooleanOrNull cannot judge, such as null or a blank string, count as false.
+     * Values that toBooleanOrNull cannot judge, such as null, a JSON null or a blank string, count
+     * as false.
      */
     @JvmStatic
     fun isTruthy(value: Any?): Boolean = toBooleanOrNull(value) ?: false
 
     @JvmStatic
-    fun toBooleanOrNull(value: Any?): Boolean? = when {
-        value == null -> null
-        value is Boolean -> value
-        value is Int -> value != 0
-        value is Long -> value != 0L
-        value is Float -> !isAlmostZero(value.toDouble())
-        value is Double -> !isAlmostZero(value)
+    fun toBooleanOrNull(value: Any?): Boolean? = when (val plain = unwrapJson(value)) {
+        null -> null
+        is Boolean -> plain
+        is Int -> plain != 0
+        is Long -> plain != 0L
+        is Float -> !isAlmostZero(plain.toDouble())
+        is Double -> !isAlmostZero(plain)
         // Examples: "0" gives false, "12" gives true, "FALSE" gives false because the comparison
         // ignores case, and "yes" gives true.
-        value is String -> when {
-            value.isBlank() -> null
+        is String -> when {
+            plain.isBlank() -> null
             // "0" (parsed as int) => false, "false" => false, otherwise true
             else -> try {
-                value.toInt() != 0
+                plain.toInt() != 0
             } catch (e: NumberFormatException) {
-                value.isNotEmpty() && !value.equals("false", true)
+                plain.isNotEmpty() && !plain.equals("false", true)
             }
         }
-        value is Timestamp -> value.millis != 0L
-        value is Collection<*> -> value.isNotEmpty()
-        value is Map<*, *> -> value.isNotEmpty()
-        value is Money -> value.amount != 0.0
-        else -> toSequenceOrNull(value)?.iterator()?.hasNext() ?: true
-    }
-
-    @JvmStatic
-    fun toDoubleOrNull(value: Any?): Double? = when (value) {
-        null -> null
-        is Number -> value.toDouble()
-        is Boolean -> if (value) 1.0 else 0.0
-        is String -> value.toDoubleOrNull()
-        is Timestamp -> value.millis.toDouble()
-        is Money -> value.amount.toDouble()
-        else -> null
-    }
-
-    @JvmStatic
-    fun toFloatOrNull(value: Any?): Float? = when (value) {
-        null -> null
-        is Number -> value.toFloat()
-        is Boolean -> if (value) 1.0f else 0.0f
+        is Timestamp -> plain.millis != 0L
+        is Collection<*> -> plain.isNotEmpty()
+        is Map<*, *> -> plain.isNotEmpty()
+        is Money -> plain.amount != 0.0
+        else -> toSequenceOrNull(plain)?.iterator()?.hasNext() ?: true
+    }
+
+    @JvmStatic
+    fun toDoubleOrNull(value: Any?): Double? = when (val plain = unwrapJson(value)) {
+        null -> null
+        is Number -> plain.toDouble()
+        is Boolean -> if (plain) 1.0 else 0.0
+        is String -> plain.toDoubleOrNull()
+        is Timestamp -> plain.millis.toDouble()
+        is Money -> plain.amount.toDouble()
+        else -> null
+    }
+
+    @JvmStatic
+    fun toFloatOrNull(value: Any?): Float? = when (val plain = unwrapJson(value)) {
+        null -> null
+        is Number -> plain.toFloat()
+        is Boolean -> if (plain) 1.0f else 0.0f
         // keeps only digits, '-' and '.' before parsing
-        is String -> value.filter { it.isDigit() || it == '-' || it == '.' }.toFloatOrNull()
-        is Timestamp -> value.millis.toFloat()
-        is Money -> value.amount.toFloat()
-        else -> null
-    }
-
-    @JvmStatic
-    fun toIntOrNull(value: Any?): Int? = when (value) {
-        null -> null
-        is Number -> value.toInt()
-        is Boolean -> if (value) 1 else 0
-        is String -> if (value.isBlank()) null
-        else value.toIntOrNull() ?: value.toDoubleOrNull()?.toInt()
-        is Timestamp -> (value.millis / 1000).toInt()
-        is Money -> value.amount.toInt()
-        else -> null
-    }
-
-    @JvmStatic
-    fun toList(value: Any?): List<*>? = when (value) {
-        is List<*> -> value
-        is Map<*, *> -> value.map { mapOf("key" to it.key, "value" to it.value) }
-        is String -> when (val element = JGOJsonSerialization.parseJsonElement(value)) {
+        is String -> plain.filter { it.isDigit() || it == '-' || it == '.' }.toFloatOrNull()
+        is Timestamp -> plain.millis.toFloat()
+        is Money -> plain.amount.toFloat()
+        else -> null
+    }
+
+    @JvmStatic
+    fun toIntOrNull(value: Any?): Int? = when (val plain = unwrapJson(value)) {
+        null -> null
+        is Number -> plain.toInt()
+        is Boolean -> if (plain) 1 else 0
+        is String -> if (plain.isBlank()) null
+        else plain.toIntOrNull() ?: plain.toDoubleOrNull()?.toInt()
+        is Timestamp -> (plain.millis / 1000).toInt()
+        is Money -> plain.amount.toInt()
+        else -> null
+    }
+
+    @JvmStatic
+    fun toList(value: Any?): List<*>? = when (val plain = unwrapJson(value)) {
+        is List<*> -> plain
+        is Map<*, *> -> plain.map { mapOf("key" to it.key, "value" to it.value) }
+        is String -> when (val element = JGOJsonSerialization.parseJsonElement(plain)) {
             is JsonArray -> element.toList()
             is JsonObject -> element.toMap().map { mapOf("key" to it.key, "value" to it.value) }
             else -> null
         }
-        else -> toSequenceOrNull(value)?.toList()
+        else -> toSequenceOrNull(plain)?.toList()
     }
 
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun toMap(value: Any?): Map<String, Any?>? = when (value) {
-        is Map<*, *> -> value as Map<String, Any?>
-        is String -> when (val element = JGOJsonSerialization.parseJsonElement(value)) {
+    fun toMap(value: Any?): Map<String, Any?>? = when (val plain = unwrapJson(value)) {
+        is Map<*, *> -> plain as Map<String, Any?>
+        is String -> when (val element = JGOJsonSerialization.parseJsonElement(plain)) {
             is JsonObject -> element.toMap()
             else -> null
         }
@@ -119,10 +123,10 @@
     }
 
     @JvmStatic
-    fun toNumber(value: Any?): Number? = when (value) {
-        is Number -> value
-        is Timestamp -> value.millis
-        else -> toDoubleOrNull(value)
+    fun toNumber(value: Any?): Number? = when (val plain = unwrapJson(value)) {
+        is Number -> plain
+        is Timestamp -> plain.millis
+        else -> toDoubleOrNull(plain)
     }
 
     @JvmStatic
@@ -131,9 +135,10 @@
         val lat: Double?
         val long: Double?
         if (dict != null) {
-            // "latitude" is preferred; "lat" is used only when that key is missing or null.
-            lat = toDoubleOrNull(dict["latitude"] ?: dict["lat"])
-            long = toDoubleOrNull(dict["longitude"] ?: dict["lng"] ?: dict["lon"])
+            // "latitude" is preferred; "lat" is used only when that key is missing, null or a JSON
+            // null.
+            lat = toDoubleOrNull(firstNonNull(dict, "latitude", "lat"))
+            long = toDoubleOrNull(firstNonNull(dict, "longitude", "lng", "lon"))
         } else {
             // Positional input reads index 0 as latitude and index 1 as longitude, so [52.5,
             // "13.4"] gives a point at 52.5, 13.4.
@@ -164,7 +169,10 @@
 
     @JvmStatic
     fun toJsonString(value: Any?): String? = when (value) {
-        null -> null
+        null, is JsonNull -> null
+        // The content is used as written: text comes without quotes, as for a String, and a number
+        // such as 100000000.5 does not turn into scientific notation by way of a Double.
+        is JsonPrimitive -> value.content
         is Map<*, *> -> JGOJsonSerialization.json.encodeToString(value.toJsonObject())
         else -> when (val sequence = toSequenceOrNull(value)) {
             // Values that are neither maps nor sequences fall back to toString, so a number 12.5
@@ -223,6 +231,32 @@
         )
     }
 
+    /**
+     * Replaces a JSON scalar by the plain Kotlin value it holds, so that the converters can switch
+     * on ordinary types. JSON null becomes null and a quoted scalar becomes its text. Everything
+     * else, JsonArray and JsonObject included, is returned as it is.
+     */
+    private fun unwrapJson(value: Any?): Any? = when {
+        value !is JsonPrimitive -> value
+        value is JsonNull -> null
+        value.isString -> value.content
+        else -> unwrapJsonLiteral(value.content)
+    }
+
+    /**
+     * Reads unquoted JSON content as a Boolean, a Long if it is an integer that fits, or a Double.
+     * Content that is none of these is returned as text.
+     */
+    private fun unwrapJsonLiteral(content: String): Any = when (content) {
+        "true" -> true
+        "false" -> false
+        else -> content.toLongOrNull() ?: content.toDoubleOrNull() ?: content
+    }
+
+    // The value of the first key that holds neither null nor a JSON null, already unwrapped.
+    private fun firstNonNull(dict: Map<String, Any?>, vararg keys: String): Any? =
+        keys.asSequence().map { unwrapJson(dict[it]) }.firstOrNull { it != null }
+
     // Values within 1e-05 of zero count as zero; NaN never does.
     private fun isAlmostZero(number: Double): Boolean = !number.isNaN() && abs(number) < 1e-05
 
